Picking a contact on the select-contact screen can send the wrong contact, or more than one. Two quick taps before the screen has closed each post a contact on the event bus, so the sending screen may take the second one. A tap that lands just after a contact reload has replaced the list, but before the list is laid out again, posts whichever contact now sits at the old row number. A pick must deliver exactly one contact, the one the user actually tapped. Once a pick is made, later taps and reloads should be ignored.

Today a tap on a row goes through the adapter's item click listener into onContactClick. That method takes the `position` handed to it, reads `adapter.getData().get(position)`, casts the result to Contact, posts it on the default EventBus and calls `finish()`. Nothing records that a pick has already happened. Nothing checks that `position` still refers to the row the user saw.

The first weakness is repeated taps. `finish()` does not remove the activity at once. The window stays up and keeps taking input until the transition has run. A second tap in that gap, on the same row or another, runs onContactClick again and posts a second Contact. Whatever subscribes to Contact, probably the sending screen, gets two events and keeps the last one. If the user's finger slid to a neighbouring row, that is not the contact they meant.

The second weakness comes from reloads. onMessageEvent calls `presenter.loadContacts()` for every ContactEvent. showContacts then clears the adapter's data, adds the newly sorted list and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still show the old list, but the adapter's data is already the new one. BaseQuickAdapter probably builds the click position from the holder's layout position, and that position describes the old layout. Take a list sorted as Ann, Bob, Cat. The user taps Bob, at index 1. Just before that, a ContactEvent reload brings in Abe, so the data becomes Abe, Ann, Bob, Cat. The click arrives with position 1, and the current code posts Ann. If the new list is shorter than the old one, the same stale index can run past the end of the data and throw from `get(position)`.

I want the click to resolve its contact from something that knows whether the row is still valid. RecyclerView already tracks this. `findContainingViewHolder(view)` finds the holder for the tapped item view. That holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and the real adapter index otherwise. I subtract `getHeaderLayoutCount()` from that index. It is zero today, because the inflated view is only set as the empty view. Subtracting it keeps the lookup right if a real header is ever added. I also check the result against the data size. If any step fails, the tap is ignored rather than guessed at. Ignoring it is safe: the user sees the list settle and taps again.

This goes into a small private helper that returns the Contact or null, so onContactClick only has to decide whether to post. Because the helper no longer needs the listener's `position` argument, I drop that parameter from onContactClick. The only call site is the lambda in initListeners, so I update that lambda to pass just the adapter and the view. Keeping an unused `position` parameter would invite someone to go back to indexing by it.

I considered trusting `position` and only range-checking it. That removes the crash but still posts Ann instead of Bob in the example, because index 1 is in range in both lists. I also considered comparing `position` with the holder's adapter position and rejecting taps where they differ. That adds a second source of truth for no gain, since the adapter position alone already carries the answer. A third option is to disable the RecyclerView's touch handling after a pick. That spreads the fix into view state that other code might also change, whereas a plain field on the activity is easy to read and to test.

For repeated taps I add a `contactPicked` field to the activity. onContactClick returns at once when it is set. The field is set only after a contact has actually resolved. So a tap that was ignored because of a pending reload does not use up the user's one pick; only a successful pick closes the door. The posted object is still the Contact itself, never a ContactEvent, so current subscribers receive the same type they get today, just once.

Once a pick is made the screen is closing, and the list it is closing from should not change under it. onMessageEvent therefore skips `presenter.loadContacts()` when `contactPicked` is set. showContacts also returns early in that state, because a load started before the pick may still deliver its result afterwards. Without that guard, such a result would clear and refill the adapter and toggle the side bar while the screen animates away. This also keeps the Javadoc promise of the new field, that later taps and reloads are ignored, true in every path that can change the list.

The early return in showContacts comes before the sort. As a side effect, a list delivered after a pick is not sorted in place either. Nothing can rely on that sort, because the list would never be displayed. Before any pick, showContacts behaves exactly as now, in both the non-empty branch and the empty branch that hides the side bar.

Edge cases. A tap on the empty view never reaches the item click listener, because with no data there are no item rows. A tap whose view is not inside this RecyclerView makes `findContainingViewHolder` return null, and the helper returns null instead of throwing. NO_POSITION is -1, so if it ever slipped past the explicit check, the range check would still reject it. Scrolling through the side bar does not touch any of this; scrollToLetter keeps working from `indexOfLetter` exactly as before.

The comments have to match the new behaviour. The file's opening comment says a tapped contact is posted and the screen then closes; it should now say that only the first resolvable tap is posted. The Javadoc on onContactClick gains a sentence on why the row is looked up from the tapped view. The Javadoc on onMessageEvent says any ContactEvent triggers a reload; that becomes untrue after a pick, so it gets the exception added.

For callers nothing else changes. `start(Activity)` still opens the screen the same way. The sending screen still opens it with `SelectContactActivity.start(this)` and still receives a Contact. The generated view binding still binds the same two fields.

What a test should pin down. Two item clicks on the same row, dispatched before the activity is destroyed, must lead to exactly one Contact on the bus, and it must be the one tapped first. A showContacts call that changes the list, followed by a click before any layout, must post nothing and must leave the screen open. A normal click after layout must then post the contact at that row. Finally, a ContactEvent posted after a pick must not cause another load. The existing test opens the screen through a fixture with a pick, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's contacts sorted by the comparator, with a letter side bar for jumping through
- * the list. A tapped contact is posted on the default EventBus, and the screen then closes. The
+ * the list. The first tap that resolves to a contact posts it on the default EventBus, and the
+ * screen then closes; later taps are ignored, and so are taps on a row whose position is not
+ * settled after a reload. Until a contact is picked, the
  * presenter loads contacts after creation and again whenever a ContactEvent arrives, and
  * showContacts replaces the whole list each time. An empty result hides the side bar and leaves
  * only the inflated header, which serves as the empty view.
@@ -46,15 +48,40 @@
     private ContactAdapter adapter;
     private ContactComparator contactComparator;
     private ContactPresenter2 presenter;
+    /**
+     * Set by the first accepted tap. The screen is closing from then on, so later taps and
+     * reloads are ignored.
+     */
+    private boolean contactPicked;
 
     /**
      * Posts the Contact object itself, so it reaches subscribers of the Contact type, not
-     * ContactEvent.
+     * ContactEvent. Only the first tap that resolves to a contact is posted. The row is looked up
+     * from the tapped view, so a tap that lands while a reload is still waiting for layout is
+     * ignored instead of posting whichever contact now sits at the old index.
      */
-    private void onContactClick(BaseQuickAdapter adapter, View view, int position) {
-        Contact contact = (Contact) adapter.getData().get(position);
+    private void onContactClick(BaseQuickAdapter adapter, View view) {
+        if (contactPicked) return;
+        Contact contact = contactAt(adapter, view);
+        if (contact == null) return;
+        contactPicked = true;
         EventBus.getDefault().post(contact);
         finish();
+    }
+
+    /**
+     * Returns the contact shown by the tapped row, or null when the row has no settled adapter
+     * position, for example right after showContacts replaced the data and before the next layout.
+     */
+    private Contact contactAt(BaseQuickAdapter adapter, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) return null;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        List<?> data = adapter.getData();
+        if (index < 0 || index >= data.size()) return null;
+        return (Contact) data.get(index);
     }
 
     private void scrollToLetter(String letter) {
@@ -86,6 +113,8 @@
 
     @Override
     public void showContacts(List<Contact> contacts) {
+        // A load that was started before a pick must not replace the list the pick came from.
+        if (contactPicked) return;
         if (contacts != null && !contacts.isEmpty()) {
             // Sorts the list passed in, in place, before it replaces the adapter's data.
             Collections.sort(contacts, contactComparator);
@@ -101,10 +130,12 @@
     }
 
     /**
-     * Any ContactEvent triggers a full reload, delivered on the main thread.
+     * Any ContactEvent triggers a full reload, delivered on the main thread, unless a contact has
+     * already been picked and the screen is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactEvent contactEvent) {
+        if (contactPicked) return;
         presenter.loadContacts();
     }
 
@@ -136,7 +167,7 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_contact_chain, null);
         adapter.setEmptyView(headerView);
 
-        adapter.setOnItemClickListener(((adapter, view, position) -> onContactClick(adapter, view, position)));
+        adapter.setOnItemClickListener(((adapter, view, position) -> onContactClick(adapter, view)));
 
         sideBar.setOnTouchingLetterChangedListener(letter -> scrollToLetter(letter));
     }
